The homework history screen always lists every record from the beginning up to now, whichever month its calendar shows. Moving the calendar to another month changes the label but leaves the list alone, so finding one month's homework means scrolling through everything.

Let the user limit the list to the displayed month by long-pressing the calendar's expand control, and lift the limit the same way. While it is on, the list should follow month changes and the month label should be underlined. Subject and sort choices keep applying, the screen still opens with all records, and the subject tabs must stay complete.

The record request in `getHomeworkHistory` has a fixed time range. It sends `date_range_start = 0` and `date_range_right = System.currentTimeMillis()`, so every fetch covers all history. Just above, it calls `TimeFormatter.startTimeOf(selectData)` and `TimeFormatter.endTimeOf(selectData)` and drops both results. The displayed month is therefore known at the moment of the request, but it has no influence on it.

The month listener shows the same gap from the other side. It rewrites `tv_month_year` and `selectData`, and its comment says that no data is refetched there. Take a user who moves the calendar to March 2024. `selectData` becomes "2024/03/01" and the label changes, but the list keeps records from every month. Even a later refetch, such as one caused by a sort header, would still ask for the range from 0 to now.

I want this to be an option and not a new default. If each month change always narrowed the list, users who open the screen to see everything would lose that view without asking. So I add a private boolean, `monthOnly`, which starts as false. With it off, the range is 0 to `System.currentTimeMillis()`, exactly the two values sent today. With it on, the range comes from the two `TimeFormatter` calls whose results are currently ignored.

Filtering the loaded list on the client would be the other obvious route, since each request already asks for a single page of `Int.MAX_VALUE` items. I prefer the request parameters because subject and sort type already travel that way, through `theme` and `type`. A month range then combines with them without a second filtering path in the activity. The summary figures that come with the list probably follow the range too, as they presumably do for a subject, and that seems right for a narrowed list.

For March 2024 with the option on, `selectData` is "2024/03/01", so the start should be the beginning of 1 March and the end should be the end of March. This assumes that `startTimeOf` returns the start of the given date and `endTimeOf` the end of its month, both in milliseconds as `Long`. Their names and the way they are called suggest this, but I should confirm it in `TimeFormatter`. For November the zero-padding branch is skipped and `selectData` is "2024/11/01", which goes through the same path.

The end of the current month usually lies in the future. I considered capping it at the current time, but that would go wrong when the calendar shows a future month: the start would then be later than the end, and the server would receive an inverted range. Leaving the month end as it is gives a valid range in both cases. No record can be newer than now, so a future month should simply return an empty list.

The month listener has to refetch, but only while `monthOnly` is true. The order matters here: `selectData` must be assigned before `getHomeworkHistory` runs, otherwise the request would use the month the user has just left. I therefore put the conditional call after that assignment. With the option off, a month change still triggers no request. The comment above the listener has to change as well, because its claim that nothing is refetched there becomes only partly true.

The trigger needs some care. A tap on `rl_expend` probably already expands and collapses the calendar, so I leave the tap alone and use a long press on the same view. A click listener on the month label would be easier to discover, but if the label sits inside that row, it would swallow taps meant for the row. A long-click listener on a view that already handles clicks avoids this. The one difference for existing users is that a long press there, which today would end as an ordinary click, now switches the filter.

The subject tabs are the subtle part. The comment on `isFirst` says that they are built from the unfiltered first load and never again. If the user could switch the filter on before that first list arrived, the tabs might be built from one month's subjects and stay incomplete for the life of the screen. So while `isFirst` is still true, the long-click listener returns false and changes nothing, and Android then treats the press as a normal click. Once the first list has arrived, the listener toggles the flag, refetches and returns true.

The user also has to see that the list is limited. I cannot add a text for this without touching the string resources, so I underline the month label through its `paintFlags`. Setting and clearing only `Paint.UNDERLINE_TEXT_FLAG` keeps the other flags intact: with flags of 1, switching on gives 9 and switching off gives 1 again. The listener assigns only the text of the label, so the underline survives a month change.

Some limits are the same as for the existing refetches. If a request fails after the toggle, the label shows the new state while the old list may remain on screen. Several quick month changes can also put several requests in flight, and the last answer to arrive decides what is shown. Solving either belongs to the request handling as a whole, so I leave both as they are. I also do not keep the flag across a recreation of the activity, which starts again with all records.

A test should pin down the arguments passed to `fetchHomeworkRecordList`. With the option off, the start is 0 and the end is the current time, and a month change causes no call. After the first list has arrived, a long press should cause exactly one call with the month's bounds, and moving to the next month should cause another with the new bounds. A second long press should restore the range from 0 to now. A long press before the first list arrives should leave the flag off and return false.

@@ -4,13 +4,15 @@
  * views, asks HomeworkViewModel for the record list and the clock-in data, then subscribes to both
  * streams. The UI is filled from those subscriptions, because the fetch callbacks only hide the
  * loading indicator. The fields subject and sortType are shared state: tab clicks and sort headers
- * change them, then refetch. selectData holds the first day of the month the calendar shows.
+ * change them, then refetch. selectData holds the first day of the month the calendar shows. A long
+ * press on rl_expend switches monthOnly, which limits the record list to that month.
  */
 package tech.velvivan.focusnow.homework.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -93,6 +95,11 @@
      * first load and never again.
      */
     private var isFirst = true
+    /**
+     * When true, record fetches cover only the month in selectData, and a month change refetches.
+     * It stays false until the first record list has arrived, so that the tabs see all subjects.
+     */
+    private var monthOnly = false
 
     /**
      * initView must run first: it sets selectData, which getClockIn reads, and it attaches the
@@ -132,12 +139,15 @@
     private var selectData: String = ""
 
     /**
-     * Requests every record up to now in a single page of Int.MAX_VALUE items, filtered by the
-     * current subject and ordered by sortType.
+     * Requests records in a single page of Int.MAX_VALUE items, filtered by the current subject and
+     * ordered by sortType. The range is everything up to now, or the month in selectData when
+     * monthOnly is true.
      */
     private fun getHomeworkHistory() {
-        TimeFormatter.startTimeOf(selectData)
-        TimeFormatter.endTimeOf(selectData)
+        val rangeStart = if (monthOnly) TimeFormatter.startTimeOf(selectData) else 0L
+        // The month end is not capped at the current time, because that would put the end before
+        // the start when the calendar shows a future month.
+        val rangeEnd = if (monthOnly) TimeFormatter.endTimeOf(selectData) else System.currentTimeMillis()
         showLoading()
         homeworkViewModel.fetchHomeworkRecordList(
                 onSuccess = {
@@ -146,8 +156,8 @@
                 onError = {
                     hideLoading()
                 },
-                date_range_start = 0,
-                date_range_right = System.currentTimeMillis(),
+                date_range_start = rangeStart,
+                date_range_right = rangeEnd,
                 theme = when {
                     // A null subject or the all-subjects tab label both send a null theme. With
                     // null, null?.contains yields null, which is not true, so subject (null) is
@@ -359,15 +369,21 @@
 
 
         // Updates the label and selectData on every month change. The label always uses the
-        // homework_tip19 format, and no data is refetched here.
+        // homework_tip19 format. The records are refetched only while they are limited to the
+        // displayed month, and selectData must be updated before that.
         calendar_view.setOnMonthChangeListener { year, month ->
             tv_month_year.text = String.format(resources.getString(R.string.homework_tip19), year, month)
             selectData = if (month <= 9) "$year/0$month/01" else "$year/$month/01"
+            if (monthOnly) {
+                getHomeworkHistory()
+            }
         }
 
         // Sets the initial arrow states and attaches both sort headers' click handlers.
         sortByTime()
         sortByAttention()
+        // Attaches the long press that limits the list to the displayed month.
+        filterByMonth()
     }
 
 
@@ -432,6 +448,40 @@
             getHomeworkHistory()
             iv_time_ascending.isSelected = !iv_time_ascending.isSelected
             iv_time_descending.isSelected = !iv_time_descending.isSelected
+        }
+    }
+
+    /**
+     * Starts with the month filter off. Each long press on rl_expend switches the filter and
+     * refetches. The click listener of rl_expend is not affected.
+     */
+    private fun filterByMonth() {
+        monthOnly = false
+        showMonthFilterState()
+        // long press to filter
+        rl_expend.setOnLongClickListener {
+            if (isFirst) {
+                // The tabs are built from the first record list, so that list must stay
+                // unfiltered. Returning false lets the press end as a normal click.
+                false
+            } else {
+                monthOnly = !monthOnly
+                showMonthFilterState()
+                getHomeworkHistory()
+                true
+            }
+        }
+    }
+
+    /**
+     * Underlines the month label while the list is limited to that month. The other paint flags of
+     * the label are kept.
+     */
+    private fun showMonthFilterState() {
+        tv_month_year.paintFlags = if (monthOnly) {
+            tv_month_year.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tv_month_year.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
